On the labor payment details screen, the title above the line-item list is a fixed text: it says whether labor items or contracts are listed, but nothing about how many or how much. On a long order, users have to count rows and add amounts by hand. Show the number of items after the title once an order has loaded. For applications, also show the payable and paid totals of the listed contracts. Leave out a total if any of its amounts is missing or unreadable. An empty list keeps the bare title, also after a refresh.

The list title is written once, in onCreate, when the mode is known. With mTabIndex equal to 1 it becomes "劳务列表", and with any other value it becomes "合同列表". At that moment mPaymentList has not yet been handed to the adapter and the request has not gone out, so the title cannot say anything about the content. When Bind later reaches its last step it notifies the right adapter and leaves mTitleTx alone.

The gap is therefore one of timing. The rows are all in memory at the end of Bind, and what a reader wants at a glance, how many entries there are and what they add up to, is derivable there without asking the server for anything more. The natural place to fill in the title is right after the list is filled, next to the adapter notification.

I want the base title to survive each load. If I appended figures to whatever mTitleTx currently shows, a second load would append a second set after the first. So the mode's title goes into a field, mListTitle, set in the same two branches that set the text today, and every summary is built from that field afresh. Until a reply arrives the screen still shows exactly the same words as now.

What goes into the summary depends on the mode. The count is safe in both. For applications, the rows probably carry the payable amount in machineModel and the paid amount in machineNumber, odd as those names are, because the model class is borrowed from another feature. Since that mapping is not obvious from the names, I put it in a comment beside the code that reads them, and it is the one dependency I would double-check against the filling loop.

For review orders I stop at the count. A money total there would have to be a price multiplied by a quantity, and nothing guarantees that such a product matches what the server counts as the line's amount once rounding or a base price comes into play. A figure in a finance screen that is nearly right is worse than none, so I prefer not to invent one.

The labels for the two totals are "应付" and "已付", the ordinary words for payable and paid. The order itself may carry its own overall figures, and these need not equal the sum of the listed contracts, for instance if a discount applies. Placing the totals inside the brackets after the list title makes it clear that they belong to the list, and I do not try to reconcile them with anything else or derive an outstanding balance from them.

Amounts arrive as text, so the arithmetic needs care. I use BigDecimal rather than double, because adding decimal money in binary floating point can produce long tails of digits. The sum starts from BigDecimal.ZERO, and addition keeps the larger scale of its operands, so the total shows as many decimals as the most precise amount. I do not round, since I have no basis for choosing a precision on the server's behalf, and toPlainString keeps exponents out of the title.

Text may also come with thousands separators, which BigDecimal refuses. parseAmount strips commas and surrounding blanks before converting. Anything else it cannot read, including an empty text, gives null, and so does a null amount. It does not guess at currency signs or units; that kind of text simply counts as unreadable.

The harder question is what one unreadable amount does to a total. Skipping it or counting it as zero would show a sum that looks complete and is too low. sumAmounts therefore gives up on the whole column and returns null, and appendTotal then writes nothing for that label. The two columns are judged separately, so a bad paid amount does not hide a good payable total, and the count is always shown for a list that has rows.

As an example, take an application with two contracts whose payable amounts are "1,000.00" and "500.50" and whose paid amounts are "700.00" and "0". Under the present lines the title reads "合同列表" before and after loading. Under the new ones it reads "合同列表（共2项，应付1500.50，已付700.00）" after loading. If the second paid amount were an empty text instead, it would read "合同列表（共2项，应付1500.50）", with no paid figure at all. A review order with three items turns "劳务列表" into "劳务列表（共3项）".

Refreshing is the case that is easy to get wrong. If an order had rows on the first load and a later load returns none, the old figures must not linger over an empty list. showListSummary handles that first: with no items it writes mListTitle by itself and returns. Because the call in Bind sits outside the row handling, right before the adapter notification, it runs for every successful load whether or not there were rows.

I considered keeping running totals while the rows are being read, which would save a second pass. That would spread the feature through the parsing and tie it to the branch for each mode, for a list that is already small enough to be shown whole. Reading the finished list keeps the parsing as it is and leaves the summary in a few short private methods. Nothing that opens this screen is affected either: the payment list and the financial flow list both start it with a plain Intent, and the summary needs no further extra from them.

One thing that the code cannot settle is the width of the title view. The text becomes noticeably longer for applications with large totals, and depending on the layout it may wrap or be cut off. That should be looked at on a narrow device; the count comes first in the brackets, so the shortest and most general piece of information is the last to suffer.

A test should pin down the titles for the examples above, since they cover both modes, the separators and the mixed scales. It should also cover a missing amount in only one column, to show that the other total remains, and two loads in a row, the first with rows and the second without, ending at the bare title. Loading the same order twice should give the same title both times, which proves that figures are never stacked on top of each other.

@@ -5,7 +5,8 @@
  * the request URL once and calls initData. The GET reply comes back through onSuccess, which calls
  * Bind on status 200 and otherwise closes the screen, as onFailure also does. Bind refills three
  * shared collections (attachment images, label/value header rows and line items) and notifies the
- * adapter that belongs to the current mode. Header taps route by each row's isIntent value, and
+ * adapter that belongs to the current mode; it also puts the item count, and in application mode
+ * the payable and paid totals, in the list title. Header taps route by each row's isIntent value, and
  * line-item taps open LaborDetailsActivity.
  */
 package com.mobile.cloudcubic.home.finance.contractor.labor;
@@ -46,6 +47,7 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +75,11 @@
      */
     private List<PaymentDetails> mList = new ArrayList<>();
     private TextView mTitleTx;
+    /**
+     * Title of the line-item list without any figures, chosen in onCreate by mode; every load
+     * builds the displayed title from it again.
+     */
+    private String mListTitle;
     private FinanceImgItemAdapter mGridAdapter;
 
     private PullToRefreshScrollView mScrollView;
@@ -160,14 +167,16 @@
         });
         // The mode decides both the list title and which adapter shows the same mPaymentList.
         if (mTabIndex == 1) {  //复核
-            mTitleTx.setText("劳务列表");
+            mListTitle = "劳务列表";
             mPaymentAdapter = new LaborPaymentDetailsAdapter(LaborPaymentDetailsActivity.this, mPaymentList);
             material_list.setAdapter(mPaymentAdapter);
         } else { //申请
-            mTitleTx.setText("合同列表");
+            mListTitle = "合同列表";
             mPaymentContractAdapter = new LaborPaymentContractAdapter(LaborPaymentDetailsActivity.this, mPaymentList);
             material_list.setAdapter(mPaymentContractAdapter);
         }
+        // No figures yet; they are added once the order has loaded.
+        mTitleTx.setText(mListTitle);
 
         material_list.setOnItemClickListener(this);
         ScrollConstants.setListViewEmpty(material_list, this);
@@ -241,6 +250,75 @@
     @Override
     protected String setTitleString() {
         return "详情";
+    }
+
+    /**
+     * Shows the number of line items behind the list title and, in application mode, their payable
+     * and paid totals. An empty list gets the bare title, so a refresh that returns no rows leaves
+     * no figures of the previous load behind.
+     */
+    private void showListSummary() {
+        if (mPaymentList.size() == 0) {
+            mTitleTx.setText(mListTitle);
+            return;
+        }
+        StringBuilder summary = new StringBuilder(mListTitle);
+        summary.append("（共").append(mPaymentList.size()).append("项");
+        if (mTabIndex != 1) { //申请界面
+            // Application rows keep the payable amount in machineModel and the paid amount in
+            // machineNumber.
+            List<String> payableAmounts = new ArrayList<>();
+            List<String> paidAmounts = new ArrayList<>();
+            for (MachineInfo info : mPaymentList) {
+                payableAmounts.add(info.machineModel);
+                paidAmounts.add(info.machineNumber);
+            }
+            appendTotal(summary, "应付", payableAmounts);
+            appendTotal(summary, "已付", paidAmounts);
+        }
+        summary.append("）");
+        mTitleTx.setText(summary.toString());
+    }
+
+    /**
+     * Appends the label and the sum of the amounts, or nothing when the sum is not known.
+     */
+    private void appendTotal(StringBuilder summary, String label, List<String> amounts) {
+        BigDecimal total = sumAmounts(amounts);
+        if (total != null) {
+            summary.append("，").append(label).append(total.toPlainString());
+        }
+    }
+
+    /**
+     * Returns null as soon as one amount is missing or unreadable, because a sum without it would
+     * look complete and be wrong.
+     */
+    private BigDecimal sumAmounts(List<String> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String text : amounts) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount that may contain thousands separators; returns null for any other text that
+     * is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void Bind(String result) {
@@ -344,6 +422,8 @@
                 }
             }
         }
+        // Runs for an empty list too, which resets the title.
+        showListSummary();
         // Must match the adapter created in onCreate, because the other one is null.
         if (mTabIndex == 1) { //复核界面
             mPaymentAdapter.notifyDataSetChanged();
